The bottom exit/rate dialog does not treat all ways of closing it the same. The Cancel or Exit button dismisses the dialog and finishes the host activity in both modes. The back key, and possibly a tap outside the sheet depending on the theme, only close the dialog. That leaves the user on a screen they just chose to leave. Backing out of the prompt should leave the app, just like Cancel or Exit. A stray tap outside the sheet should do nothing. Rating through the confirm button must still only close the dialog.

Today the dialog decides its mode inside onCreateView by reading KEY_IS_COMMENTED from the PRE_DEFAULT preferences and checking MyApp.isXiaomiBuild(). Each branch then wires its own cancel listener. Both listeners do the same thing: dismiss() followed by getActivity().finish(). The dialog is really the app's exit prompt. Cancel (or Exit) means "leave", and only the rate button in the rating mode means "stay".

The gap is everything that is not a button. A DialogFragment's dialog can also be closed with the back key, and on most dialog themes with a tap outside the window. Those go through the dialog's cancel path. That path ends in DialogFragment.onCancel and then onDismiss. Nothing in this class overrides onCancel, so the host activity is never finished. The sheet vanishes and the user is left on the screen they were trying to leave.

Take a user who has not rated yet, on a non-Xiaomi build. The rate prompt shows with both buttons. Tapping Cancel dismisses the dialog and finishes the activity. Pressing back only dismisses the dialog and the activity stays. For a user who has rated, the Exit button finishes the activity, while pressing back again only closes the sheet. In both modes the button and the back key disagree.

The fix I want has two parts. First, route the cancel path to the same result as the Cancel button, by overriding onCancel(DialogInterface) to call super and then finish the host activity. android.app.DialogFragment already installs itself as the dialog's cancel listener, so overriding onCancel is the supported hook. I can't set a listener on the dialog myself without breaking that wiring. Second, turn off cancel-on-outside-touch in onStart with setCanceledOnTouchOutside(false). This matters because once cancel means "exit the app", an accidental tap beside a bottom sheet would otherwise throw the user out. Whether ActionSheetDialogStyle allows outside cancelling today depends on its parent theme, which I'd still have to check. Setting it explicitly removes that doubt either way.

I also considered making outside taps merely close the sheet while back exits. That needs a touch listener on the window and brings the inconsistency back in a new form. Forcing setCancelable(false) is wrong too, because it would make the back key do nothing at all. Then the only way out would be the buttons, which is worse than today.

The confirm button in rating mode must keep its current meaning. It calls RateUtils.rateApp(getActivity()) and then dismiss(). DialogFragment.dismiss() does not go through cancel, so onCancel is not invoked and the activity is not finished. The user lands in the store and comes back to the app as before. I leave that listener exactly as it is.

While I'm in there, the two duplicated cancel listeners are the awkward part that made this easy to get wrong. I'll set one listener on cancelButton before the mode branch and have it call a small private exitHost() helper, which dismisses and finishes. The exit branch still changes the button's text to R.string.exit and hides the confirm button. The else branch keeps only the confirm listener and the hidden ad container. In exitHost I capture getActivity() before calling dismiss() and check it for null before finishing. dismiss() commits a fragment transaction, so the activity is normally still attached right after, but reading it first costs nothing. onCancel does the same check for the same reason.

The mode decision moves into a private isExitMode() method that reads the same preference file, the same key with the same false default, and the same Xiaomi check, and returns isCommented || isXiaomi. The stored key and file name stay untouched because RateUtils probably writes them when the user rates. The condition is identical, so which layout a given user sees does not change. For KEY_IS_COMMENTED true or a Xiaomi build, isExitMode() is true and the ad branch runs. For false on other builds it returns false and the rate branch runs, just as the inline condition did.

The ad loading code in the exit branch stays as it is. That covers the synchronous view from getAdView, the listener that checks isAdded() before attaching a late ad, and the null case when smallPicAd isn't initialised. It doesn't interact with cancelling. If the dialog is cancelled by back before the ad arrives, isAdded() turns false once the fragment is removed and the late view is dropped, exactly as now.

The class comment at the top says that in both modes cancel dismisses the dialog and finishes the host activity. That is still true. I'll extend it to say the back key does the same, and that taps outside the dialog are ignored, so the comment doesn't undersell the behaviour.

For the same not-yet-rated user as before, the new behaviour is consistent. Cancel finishes the activity, back finishes the activity, and tapping outside does nothing. The confirm button rates, dismisses, and leaves the activity running. For a user who has rated, Exit and back both finish the activity, the ad fills lvAds as before, and outside taps do nothing.

Nothing about construction changes. The class keeps its no-argument constructor, so code that creates it with new RateAdDialog(), as the screen tests do, still compiles. The only new imports are android.app.Activity and android.content.DialogInterface, both from the platform. getTheme() and the layout calls in onStart are unchanged apart from the added outside-touch line.

A test should pin down three things. Cancelling the shown dialog finishes the host activity in both the rated and unrated modes. Clicking the confirm button in the unrated mode dismisses the dialog without finishing the activity. The dialog's outside-touch cancelling is off after onStart. It should also check that the mode chosen for KEY_IS_COMMENTED true versus false is unchanged, so the extraction of the condition can't silently flip which layout a user gets.

@@ -4,13 +4,16 @@
  * button are hidden, cancel becomes an exit button, and a smallPicAd view from AdManager fills the
  * ad container. Otherwise confirm calls RateUtils.rateApp, which records the rating and opens the
  * store, and the ad container stays hidden. In both modes cancel dismisses the dialog and finishes
- * the host activity.
+ * the host activity, and so does the back key; taps outside the dialog are ignored. Only rating
+ * closes the dialog without leaving the host activity.
  */
 package com.lordavia.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,19 +46,17 @@
 		//初始化Ad
 		adContainer=view.findViewById(R.id.lvAds);
 
-		SharedPreferences preferences = getActivity().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
-		boolean isCommented = preferences.getBoolean("KEY_IS_COMMENTED", false); 	
-		boolean isXiaomi = MyApp.isXiaomiBuild();
-		if(isCommented || isXiaomi) {
+		// Cancel (Exit in the ad mode) always leaves the app, the same way the back key does
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitHost();
+			}
+		});
+
+		if(isExitMode()) {
 			sureButton.setVisibility(View.GONE);
 			cancelButton.setText(R.string.exit);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					getActivity().finish();
-				}
-			});
 			
 			view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
 			// If AdManager.initServices has not run, smallPicAd is null, getAdView returns null,
@@ -92,18 +93,47 @@
 				}
 			});
 
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					getActivity().finish();
-				}
-			});
-
 			adContainer.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether to show the exit layout with the ad instead of the rate prompt: the user has
+	 * already rated, or this is a Xiaomi build.
+	 */
+	private boolean isExitMode() {
+		SharedPreferences preferences = getActivity().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
+		boolean isCommented = preferences.getBoolean("KEY_IS_COMMENTED", false);
+		boolean isXiaomi = MyApp.isXiaomiBuild();
+		return isCommented || isXiaomi;
+	}
+
+	/**
+	 * Closes the dialog and finishes the host activity. Used by the cancel (exit) button.
+	 */
+	private void exitHost() {
+		Activity activity = getActivity();
+		dismiss();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Called when the dialog is cancelled, which with outside taps turned off in onStart means the
+	 * back key. It leaves the app like the cancel button does, instead of leaving the host
+	 * activity open behind a closed dialog. Rating through the confirm button calls dismiss(),
+	 * not cancel, so it does not come here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 
 	@Override
@@ -117,6 +147,9 @@
 	    	Window window = dialog.getWindow();
 		    window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	    	window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    	// Cancelling leaves the app, so a stray tap outside the sheet must not cancel it;
+	    	// the back key and the buttons are the ways out
+	    	dialog.setCanceledOnTouchOutside(false);
 	    }
 	}
 
